A configuration entry can be loaded from a file but not saved to one, so any caller that wants to keep its changes has to build and write the document itself. Loading is also unsafe on an entry already in use: if reading fails partway, the entry is left with a mix of new and old values. An entry should be savable to a file under the same root element it was loaded from, or under a name the caller sets. A failed save must leave the existing file untouched, and a failed read must leave the entry as it was.

The class comment promises a round trip: an entry is read from XML and written back. At file level only half of that exists. load takes a File, builds a Document and hands its root to readEntry, but nothing takes a File in the other direction. The writing side stops at writeEntry, which fills an element the caller supplies. A caller who loads an entry, alters its text and wants to keep it has to create the root, attach it to a document, call writeEntry, pick an outputter and handle the stream.

One of those steps is easy to get wrong. By the class comment, writeEntry adds the namespace declarations and the version attribute only when its element is a document root. An Element that has just been constructed is not one yet; JDOM treats it as a root only once a Document holds it. A caller who fills the element first and wraps it afterwards loses the header, without any error if key, name, value and order are all set. So save puts the new element into a Document before it calls writeEntry, and a comment there gives the reason.

The root name is the other missing piece. load uses the root element and then forgets it, so the entry does not know what its document was called. I could make save take the name as an argument, but then every load, modify and save sequence has to repeat something the file already said. Instead load remembers the name and namespace of the root, and save uses them. An entry built in memory has no such name, so there is a getter and a setter for it, and save throws an IllegalStateException when the name is still null.

I keep the namespace as well as the name, because a root read from a namespace and written without one is a different element to any other reader of the file. For an entry that was never loaded it starts as Namespace.NO_NAMESPACE. The setter changes only the name, so renaming the root of a loaded entry keeps its namespace.

The second weakness is in readEntry. It assigns fields as it goes: key, name, value and enabled first, then a new StampedDate into order, then text, then an empty list into children that the loop fills. Any exception on the way leaves whatever had been assigned by then. That does little harm on a throwaway object, but load is a public method on an object that may already hold good data, and adding save raises the stakes, since a half-read entry could then be written over a good file.

Take an entry whose name is "alpha", with text "one" and two children, and let it read a non-root element whose name attribute is "beta" but which lacks the text child. At present name becomes "beta" and order becomes a new StampedDate; then getChild returns null and getTextTrim on it throws a NullPointerException. The entry now says "beta" while its text is still "one" and its two children are the old ones. With the new code the same NullPointerException comes out, but name is still "alpha" and every other field is what it was.

The cure is to read everything into locals and assign the fields together at the end, where nothing can throw. The locals for the five attribute fields start from the current values, because a document root carries no entry attributes and those fields must keep what they had. Reading into a second ConfigEntry and copying it over would also work, but it needs the same list of assignments plus an extra object, and the root case would still have to be treated separately.

One detail needs care. The child loop leaves the method with a return when UpdateChecker.checkFlag is set. Once the fields are assigned after the loop, that return would skip the assignments and the read would have no effect at all. It therefore becomes a break: reading still stops right after the first child, and what has been read is still taken over. With the flag set and an element holding three children, the list ends up with one child both today and afterwards.

load sets the remembered root name only after readEntry has returned. If the parse or the read fails, the entry keeps its earlier name and namespace along with its other fields, so the rule that a failed read changes nothing holds for the new state too. The exceptions themselves are unchanged; I do not wrap or translate any of them.

For the file itself, opening a FileOutputStream straight on the target would truncate it before the first byte is written, and a full disk or an outputter error would then destroy the only copy. So the document goes to a temporary file in the target's own directory and is moved over the target once the stream has closed cleanly. Using the same directory keeps the move within one file system. If anything fails before the move completes, the temporary file is deleted and the exception goes to the caller. Because writeEntry runs before any file is created, an entry it cannot write, for example one with illegal text, never reaches the disk.

I use Files.move with REPLACE_EXISTING rather than File.renameTo, which only returns false on failure and on some platforms does not replace an existing file. This needs Java 7 or later, which is probably met but worth checking against the build settings. The replacement is a new file, so special permissions on the old one are not carried over, and a symbolic link at that path is replaced rather than followed.

The outputter is XMLOutputter with its default settings, which adds no indentation and leaves text as it is. A pretty format would be nicer to read but may trim or reflow character data, and I do not want saving to alter the content of the CdataText children. The entry's own text is trimmed on reading in any case: a file whose text is "  hello  " gives "hello" in the entry, and save then writes "hello" under the same root name. Today that second step has no method at all.

There are limits I want stated in the Javadoc of save rather than left to be discovered. Only what the entry holds is written, so comments, foreign elements and other root attributes in a loaded file do not survive. While checkFlag is set only the first child is handled, so a file saved then holds no more than that. Existing users of the class create a new ConfigEntry, call readEntry on an element, and later call writeEntry; they keep the same signatures and get the same results from a successful read.

Tests should pin down several things. Loading a file, saving it elsewhere and loading that should give equal text, the same number of children and the same root name and namespace. A read that fails on a missing text element, on an entry already filled, should leave every getter returning its earlier value. Saving without a root name should throw IllegalStateException and create nothing. Saving an entry that writeEntry rejects, onto an existing file, should leave that file's bytes unchanged with no temporary file beside it. With checkFlag set, a read of several children should still yield exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads one configuration entry from XML and writes it back, using JDOM. load parses a file and
- * hands the document root to readEntry. readEntry fills the attributes, the trimmed text of one
- * child element and a list of CdataText children. writeEntry does the reverse on a given element,
+ * hands the document root to readEntry. save builds a new document through writeEntry and replaces
+ * the file with it. readEntry takes over the attributes, the trimmed text of one child element and
+ * a list of CdataText children, or nothing if reading fails. writeEntry does the reverse on a given element,
  * and adds namespace declarations and a version attribute when that element is a document root.
  * Element and attribute names come from a string table built once at class load. compareTo sorts
  * entries by their StampedDate in descending order.
@@ -11,6 +12,11 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +26,7 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 /**
  * An entry of XML configuration
@@ -68,6 +75,10 @@
     private LinkedList children;
     // is this entry enabled?
     private boolean enabled;
+    // name of the document root used by save, null until a file is loaded or the name is set
+    private String rootElementName;
+    // namespace of the document root used by save
+    private Namespace rootElementNamespace = Namespace.NO_NAMESPACE;
 
     /**
      * The parser is non-validating, and parse or I/O errors reach the caller as exceptions.
@@ -78,30 +89,44 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document document = builder.build(file);
-        readEntry(document.getRootElement());
-    }
-
+        Element rootElement = document.getRootElement();
+        readEntry(rootElement);
+        // Remembered only after a successful read, so a failed load changes nothing.
+        rootElementName = rootElement.getName();
+        rootElementNamespace = rootElement.getNamespace();
+    }
+
+    /**
+     * Reads the entry from the given element. If reading fails, the entry keeps all the values it
+     * had before the call.
+     */
     public void readEntry(Element rootElement) throws Exception {
+        // Everything is read into locals first; the fields are assigned together at the end.
+        String newKey = key;
+        String newName = name;
+        String newValue = value;
+        boolean newEnabled = enabled;
+        StampedDate newOrder = order;
         // A document root carries no entry attributes, so key, name, value, enabled and order keep
         // their previous values (null or false on a fresh object).
         if (!rootElement.isRootElement()) {
-            key = XmlValueConverter.getAttributeString(rootElement, strings[6], "");
-            name = XmlValueConverter.getAttributeString(rootElement, strings[0], "");
-            value = XmlValueConverter.getAttributeString(rootElement, strings[2], "");
+            newKey = XmlValueConverter.getAttributeString(rootElement, strings[6], "");
+            newName = XmlValueConverter.getAttributeString(rootElement, strings[0], "");
+            newValue = XmlValueConverter.getAttributeString(rootElement, strings[2], "");
             // enabled defaults to true when the attribute is absent, while the string attributes
             // default to "".
-            enabled = XmlValueConverter.getAttributeBoolean(rootElement, strings[4], true);
-            order = new StampedDate();
+            newEnabled = XmlValueConverter.getAttributeBoolean(rootElement, strings[4], true);
+            newOrder = new StampedDate();
             // order is always a fresh StampedDate and is only parsed when the stamp attribute
             // exists.
             String stampText = rootElement.getAttributeValue(strings[1]);
             if (stampText != null)
-                order.parseDate(stampText);
+                newOrder.parseDate(stampText);
         } // if
         // CDATA text...
-        text = rootElement.getChild(strings[3]).getTextTrim();
+        String newText = rootElement.getChild(strings[3]).getTextTrim();
         // children...
-        children = new LinkedList();
+        LinkedList newChildren = new LinkedList();
         // The child list is replaced on every read, so reading the same object twice does not
         // accumulate children.
         List entries = rootElement.getChildren(strings[5]);
@@ -110,13 +135,21 @@
                 Element childElement = (Element) itr.next();
                 CdataText cdataText = new CdataText();
                 cdataText.readText(childElement);
-                children.add(cdataText);
+                newChildren.add(cdataText);
                 // While UpdateChecker.checkFlag is set, reading stops right after the first child
                 // is added.
                 if (UpdateChecker.checkFlag)
-                    return;
+                    break;
             } // for
         } // if
+        // nothing below can fail
+        key = newKey;
+        name = newName;
+        value = newValue;
+        enabled = newEnabled;
+        order = newOrder;
+        text = newText;
+        children = newChildren;
     }
 
     /**
@@ -163,6 +196,46 @@
         }
     }
 
+    /**
+     * Saves the entry as the root of a new document and replaces the file with it. The root is
+     * named as in the last loaded file, or as given to setRootElementName. Only what the entry
+     * holds is written: comments and foreign content of a loaded file are not kept. While
+     * UpdateChecker.checkFlag is set, only the first child is handled, so the file holds no more.
+     * If saving fails, an existing file stays as it was.
+     * @param    file
+     */
+    public void save(File file) throws Exception {
+        if (rootElementName == null)
+            throw new IllegalStateException("No root element name, load a file or set the name first");
+        Element rootElement = new Element(rootElementName, rootElementNamespace);
+        // The element must belong to a document before writeEntry, which treats it as a root only
+        // then.
+        Document document = new Document(rootElement);
+        writeEntry(rootElement);
+        replaceFile(document, file);
+    }
+
+    private static void replaceFile(Document document, File file) throws IOException {
+        // The temporary file lies next to the target, so the move stays within one file system.
+        File target = file.getAbsoluteFile();
+        File tempFile = File.createTempFile("entry", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                // the default format leaves all text as it is
+                new XMLOutputter().output(document, out);
+            } finally {
+                out.close();
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved)
+                tempFile.delete();
+        }
+    }
+
     public int compareTo(Object obj) {
         // reverse order
         ConfigEntry entry = (ConfigEntry) obj;
@@ -219,6 +292,17 @@
         return text;
     }
 
+    public String getRootElementName() {
+        return rootElementName;
+    }
+
+    /**
+     * Sets the name of the document root for save; the namespace of a loaded root is kept.
+     */
+    public void setRootElementName(String rootElementName) {
+        this.rootElementName = rootElementName;
+    }
+
     public StampedDate getOrder() {
         return order;
     }
